The fill element hides mistakes in the arrays it is given. Gradient positions that do not match the number of colours are ignored and the colours spread evenly. A corner radii array that is too short gives square corners. Out-of-range positions and negative radii are stored unquestioned. The screen just looks wrong, and nothing points at the caller.

Malformed positions or radii should be refused with an IllegalArgumentException as they are set, saying which value is wrong and what was expected, and the current fill should stay as it was. Null arrays and radii arrays longer than eight must keep working.

The weakness is that two kinds of bad input are turned into something else without a word. In setRadius(float[]), an array with fewer than eight values is replaced by null, and null means square corners. In update, the gradient is built with the positions only when there is one per colour; otherwise null goes to LinearGradient, which spreads the colours evenly. Both outcomes are legitimate looks for this element, so a wrong array cannot be told apart from a deliberate choice.

Two inputs make that concrete. Calling setRadii with {12, 12, 0, 0}, an easy slip for someone thinking of one radius per corner, has length 4, so today the stored radii become null and the corners are square. Calling setColors with two colours and the positions {0, 0.5, 1} compares 3 with 2, so today the positions are dropped at draw time. In the first case I want "radii must have 8 values, an x and a y radius per corner, got 4", and in the second "positions must have one value per colour, got 3 positions for 2 colours".

The values inside the arrays deserve the same treatment. Today the positions {0.6, 0.4} for two colours pass the length comparison and reach LinearGradient as they are, although its positions are meant to run upwards within 0 to 1. A radius of -4 is likewise stored as long as the array is long enough. Checking only the length would leave half of the same problem in place, so I look at each value too. The first of these then fails with "positions[1] must be between 0.6 and 1, got 0.4".

Where to check matters as much as what to check. The positions are compared inside update, which runs while drawing, long after the caller has returned. An exception from there would carry a stack trace full of view drawing and no hint of who supplied the array. The setter is the last moment when the responsible caller is still on the stack, so both checks belong at the start of the setters.

I put them in ShaderDrawable and not in the outer element's methods. The outer setColors and setRadii only forward, and a text element elsewhere in the program holds a ShaderDrawable of its own. Checks on the outer class alone would miss that user, and checks in both would duplicate the rule. The outer methods only need their documentation to state what they accept and what they throw.

A warning in the log is the milder alternative. I decide against it because the element would still draw the wrong thing, and a line in a busy device log is easy to overlook. These are programming mistakes in constant or computed arrays, not conditions that arise from the network or the user, so IllegalArgumentException fits. Its cost is that a caller that is wrong today and merely looks odd will now fail, and that is the difference being asked for.

The checks run before any field is assigned. If setColors refuses its positions, the old colours, the old positions and the dirty flag are untouched, and the outer method never reaches invalidate. The same holds for radii. A caller that catches the exception therefore keeps the fill it had, rather than new colours paired with old positions.

Some inputs have to stay valid. Null positions mean an even spread and null radii mean square corners. Null colours mean there is no gradient, so positions that come with them are not examined. An array of more than eight radii is accepted today, so it still is, and only the first eight values are checked. Equal neighbouring positions such as {0, 0.5, 0.5, 1} make a hard edge and are a normal technique, so the rule is that a position may not drop below the previous one. The first need not be 0 and the last need not be 1.

NaN needs a little care. A test written as value < 0 is false for NaN and would let it through. I write both conditions as a negated acceptance test, so a NaN radius or position is refused with the rest. The comparisons against 0 also accept negative zero, which is harmless.

With the setter guaranteeing the match, the conditional in update has no job left. The stored positions are either null or exactly as long as the colours stored beside them, and an array's length cannot change afterwards, so they can go straight to LinearGradient. Keeping the old fallback would suggest that a mismatch is still tolerated, so its comment goes too. The arrays are still kept by reference, which means a caller that alters values in place after setting them escapes the check; copying them is a separate question.

A few callers deserve a look before this goes in. The shadow view passes two colours without positions, so it is unaffected. The avatar uses half its size as the radius, which is probably never negative. The video item's indicator sets its radii from an array field, and that field still has to be confirmed to hold eight values. Any radius computed from a size that is not yet measured should be checked for going below zero, because it will now throw. A single colour with a position array of another length is refused as well, even though one colour never needs positions.

Tests should pin down both length failures with their counts in the message, a descending pair, a position above 1, a negative radius through the int and the array setter, and NaN in each array. They should also confirm what is accepted: null in every place, equal neighbouring positions, and nine radii. One more case should set a valid gradient, attempt a bad one, catch the exception, and verify that the first gradient is still what gets painted.

@@ -49,6 +49,14 @@
         invalidate();
     }
 
+    /**
+     * Sets gradient colours with the place of each along the gradient line.
+     *
+     * @param positions one value per colour, from 0 to 1 and never decreasing, or null to spread
+     *                  the colours evenly
+     * @throws IllegalArgumentException if the positions do not fit the colours; the current fill
+     *                                  is kept
+     */
     public void setColors(int[] colors, float[] positions) {
         mShaderDrawable.setColors(colors, positions);
         invalidate();
@@ -59,6 +67,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the same radius for all four corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative; the current corners are kept
+     */
     public void setRadius(int radius) {
         mShaderDrawable.setRadius(radius);
         invalidate();
@@ -66,6 +79,10 @@
 
     /**
      * Eight values: the x and y radius of the top-left, top-right, bottom-right and bottom-left corners.
+     * Null gives square corners, and values after the eighth are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than eight values or one of them is
+     *                                  negative; the current corners are kept
      */
     public void setRadii(float[] radii) {
         mShaderDrawable.setRadius(radii);
@@ -185,7 +202,13 @@
             setColors(colors, null);
         }
 
+        /**
+         * @throws IllegalArgumentException if positions is not null and does not hold one rising
+         *                                  value from 0 to 1 per colour
+         */
         public void setColors(int[] colors, float[] positions) {
+            // Checked before anything is stored, so a refused call leaves the old fill intact.
+            checkPositions(colors, positions);
             this.colors = colors;
             this.positions = positions;
             dirty = true;
@@ -211,9 +234,9 @@
         }
 
         public void setRadius(float[] radii) {
-            // An array shorter than eight values is replaced by null, so the fill gets square
-            // corners.
-            this.radii = radii != null && radii.length >= 8 ? radii : null;
+            // Checked before it is stored, so a refused call leaves the old corners intact.
+            checkRadii(radii);
+            this.radii = radii;
             dirty = true;
         }
 
@@ -286,15 +309,59 @@
                         y1 = bounds.bottom;
                         break;
                 }
-                // Positions are used only when there is one per colour. Otherwise null is passed,
-                // which spreads the colours evenly.
-                paint.setShader(new LinearGradient(x0, y0, x1, y1, colors,
-                        positions != null && positions.length == colors.length ? positions : null,
+                // setColors has made sure that there is one position per colour, or null, which
+                // spreads the colours evenly.
+                paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions,
                         Shader.TileMode.CLAMP));
             } else {
                 paint.setShader(null);
             }
             dirty = false;
         }
+
+        /**
+         * Refuses positions that do not give every colour its place on the gradient line. Null
+         * colors make no gradient, so positions passed with them are not looked at.
+         */
+        private static void checkPositions(int[] colors, float[] positions) {
+            if (colors == null || positions == null) {
+                return;
+            }
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one value per colour, got "
+                        + positions.length + " positions for " + colors.length + " colours");
+            }
+            float previous = 0f;
+            for (int i = 0; i < positions.length; i++) {
+                // The range test is negated so that NaN is refused too. Equal neighbours are
+                // allowed, they make a hard edge.
+                if (!(positions[i] >= previous && positions[i] <= 1f)) {
+                    throw new IllegalArgumentException("positions[" + i + "] must be between "
+                            + previous + " and 1, got " + positions[i]);
+                }
+                previous = positions[i];
+            }
+        }
+
+        /**
+         * Refuses radii that cannot describe four corners. The int setters build an array and
+         * pass through here as well.
+         */
+        private static void checkRadii(float[] radii) {
+            if (radii == null) {
+                return;
+            }
+            if (radii.length < 8) {
+                throw new IllegalArgumentException("radii must have 8 values, an x and a y radius"
+                        + " per corner, got " + radii.length);
+            }
+            for (int i = 0; i < 8; i++) {
+                // Negated so that NaN is refused too.
+                if (!(radii[i] >= 0f)) {
+                    throw new IllegalArgumentException("radii[" + i + "] must be 0 or more, got "
+                            + radii[i]);
+                }
+            }
+        }
     }
 }
